Two different nodes of a graph count as the same node whenever their elements are equal, so a graph holding the same value twice has its vertices merged wherever nodes are compared or kept in hash collections. Replacing a node's element also changes its hash, so a set or map that already holds the node can lose it.

Each node should be equal to itself only, and replacing its element should not affect that. Edges whose ends merely hold equal elements then stop being equal too. Anyone comparing values should compare the elements.

The present equals method returns true for the same instance, false for anything that is not an ASDGNode, and otherwise compares the two elements. hashCode follows suit: it returns the element's hash, or 0 when the element is null. Together they make a node stand for its value. That suits a value holder, but this class is a vertex, and a vertex is not the same thing as the value it carries.

The comment inside equals already states the consequence: any two nodes with equal elements compare equal and collide in the hash maps used by the traversals. A traversal that records visited nodes in such a map probably treats the second of two equal-valued vertices as seen as soon as the first is. Its element, and whatever is reachable only through it, would then be missing from the result with no error at all.

The comparison also reaches past the traversals. PathEdgeIterator asks whether its onPath collection contains a node and whether endNode equals a node, so a path search can stop at the wrong vertex or refuse a legitimate one. ASDGEdge compares its source and destination with equals, and AdjacencySetDirectedGraph tests edge.source.equals(sourceNode). Each of these reads as a question about which vertex is meant, and today each gets an answer about values.

There is a second fault from the same cause. The element is mutable through setElement, and the hash is derived from it. Changing the element of a node that already sits in a HashSet or as a key in a HashMap leaves the entry filed under the old hash. The collection still holds the node, yet a lookup with that very instance can fail.

Take two nodes built with the string "A". At present first.equals(second) is true and both hash codes are 65, so a HashSet given both keeps one. With identity, first.equals(second) is false, first.equals(first) is true, and the set keeps two. Two nodes built with null behave alike: today they are equal with hash 0, afterwards they are distinct.

For the second fault, put one node holding "A" in a HashSet and call setElement("B"). The hash moves from 65 to 66, and contains returns false for the node that is in there. With an identity hash the number does not depend on the element, so contains returns true before and after the call.

I make equals return this == o and hashCode return System.identityHashCode(this). Removing both methods would inherit the same behaviour from Object, but I keep them spelled out. The element comparison looks natural enough that someone could add it back in good faith, and the methods give the reason a place to stand. The two have to change together: identity equality over an element hash would separate the equal-valued nodes but still lose a node whose element is replaced.

Other routes leave part of the problem. Refusing duplicate elements in the graph would take away something the structure can represent perfectly well, and would not help with setElement. Making the element fixed would break the existing setter. Switching each traversal to an identity-based map would repair those maps one by one while the direct equals calls in the edge, graph and path code kept confusing vertices. The definition of equality is the one place all of them share.

Some results do change, and that is the point of the work. Edges between different nodes are no longer equal just because the elements at their ends match, and an edge's hash no longer shifts when an end gets a new element, since it is built from the node hashes. Code that wants the old question answered can compare the getElement results. I still have to check that nothing in the package builds a temporary node from an element in order to look up an existing one, because that would stop matching.

Iteration order over a hash collection of nodes is the other thing to check. Element hashes such as those of strings repeat from run to run, while identity hashes need not. If any traversal takes its order from iterating a hash map's keys, that order can now vary where it was only accidentally steady. It would have to come from the linked node list instead, which is a matter for that traversal and not a reason to keep vertices merged. The documentation needs to move with the behaviour, including the note in setElement that says equals and hashCode allow for a null element; only toString still has to.

Tests should pin down that two nodes with equal elements are unequal and both survive in a HashSet, that the same holds for two null elements, and that a node is still found in a set after setElement. At graph level, a breadth-first walk from one "A" node along an edge to another "A" node should yield both elements. The null check in setElement and its message stay as they are, so a test of that exception needs no change.

@@ -4,6 +4,14 @@
 
 /**
  * A node in an <code>AdjacencySetDirectedGraph</code>.
+ * <p>
+ * A node is one vertex of the graph, and its element is only the value which that vertex carries.
+ * Two nodes may carry equal elements and still be different vertices, each with its own out edges
+ * and its own place in the node list, so a node is equal to itself and to nothing else.
+ * </p>
+ * <p>
+ * To compare the values of two nodes, compare what <code>getElement</code> returns for them.
+ * </p>
  */
 class ASDGNode implements Node {
 
@@ -28,13 +36,17 @@
 
 	/**
 	 * Associates a value with the graph node instance.
+	 * <p>
+	 * Only the value changes. The node remains the same vertex, keeps its edges, and is still found
+	 * in any hash set or hash map that already holds it.
+	 * </p>
 	 * 
 	 * @param element
 	 *            the graph node element value to associate with this node instance.
 	 */
 	public void setElement(Object element) {
-		// The constructor accepts a null element while this setter rejects it, so equals, hashCode
-		// and toString all allow for a null element.
+		// The constructor accepts a null element while this setter rejects it, so toString allows
+		// for a null element. equals and hashCode do not look at the element at all.
 		if (element == null)
 			throw new NullPointerException("element is null");
 
@@ -44,29 +56,31 @@
 	/**
 	 * Returns whether the given object is equal to this node instance.
 	 * <p>
-	 * Nodes are equivalent only if their elements are equal.
+	 * A node is equal only to itself. Different nodes are never equal, even if their elements are.
 	 * </p>
 	 * 
 	 * @param o
-	 *            the expected equivalent <code>ASDGNode</code>.
-	 * @return <code>true</code> if the provided object is identical in content to this node instance, <code>false</code> if not.
+	 *            the object to compare with this node.
+	 * @return <code>true</code> if the provided object is this very node instance, <code>false</code> if not.
 	 */
 	public boolean equals(Object o) {
-		if (this == o)
-			return true;
-		if (!(o instanceof ASDGNode))
-			return false;
-
-		final ASDGNode asdgNode = (ASDGNode) o;
-
-		// Equality rests on the element alone, so any two nodes holding equal elements compare
-		// equal and collide in hash maps used by the traversals.
-		return element != null ? element.equals(asdgNode.element) : asdgNode.element == null;
-
+		// The traversals keep nodes in hash maps, and the path and edge code compares nodes
+		// directly. All of them ask which vertex is meant, so the element must not take part here:
+		// comparing it would merge separate vertices that happen to carry equal values.
+		return this == o;
 	}
 
+	/**
+	 * Returns a hash code for this node instance, consistent with <code>equals</code>.
+	 * <p>
+	 * The hash code does not depend on the element, so it stays the same for the whole life of the
+	 * node, also when <code>setElement</code> replaces the element.
+	 * </p>
+	 * 
+	 * @return the identity hash code of this node instance.
+	 */
 	public int hashCode() {
-		return (element != null ? element.hashCode() : 0);
+		return System.identityHashCode(this);
 	}
 
 	/**
@@ -83,6 +97,10 @@
 		return s;
 	}
 
+	/**
+	 * The value this node carries. It can be replaced at any time and may equal the element of
+	 * another node, so it says nothing about which vertex this is.
+	 */
 	Object element = null;
 	/**
 	 * outDegree must stay in step with the length of the firstOutEdge list; addEdge, removeEdge
